The library screen header cuts off its own content when space is tight. The category chips share a single row that cannot scroll, so on a narrow screen the later chips are squeezed or pushed out of sight and cannot be tapped. The search field is locked to 50dp, which is too short for a line of text, especially with a large system font. Every category should be reachable by swiping sideways, the selected chip should be brought into view if it is off screen, and the search field should be as tall as its text needs, even if that makes the header slightly taller.

The header has two places where the layout gives its content less room than it needs, and both fail silently. The chip row is a plain Row with fillMaxWidth and an 8dp gap, and its own comment calls it non-scrolling. The search field carries height(50.dp), and its comment presents that fixed height as intentional. Neither adapts to the screen width or to the font scale.

A plain Row measures its unweighted children in order and offers each one only the width that is left. Once the chips have used up the row, the next chip is squeezed into the remainder and any after it get nothing. Since tapping a chip is how the header writes selectedCategory, a chip without width is a category that the user cannot choose here.

Suppose the screen is 360dp wide and there are five chips of 100dp each. The Column takes 16dp from both sides, so the Row has 328dp. Three chips and their gaps occupy 316dp, the fourth starts at 324dp with at most 4dp left, and the fifth has no width. With a scrolling row, the content is 532dp wide including gaps, and the user can swipe to the fifth chip at its full 100dp.

The search field has a similar problem vertically. Material 3 gives an outlined field without a label 16dp of padding above and below the text, so a 50dp field leaves 18dp for the line. The default body text style has a 24sp line height, which is probably what applies here, so the line is already cramped at normal scale. At a font scale of 1.5 the line needs about 36dp and still gets 18dp.

For the field, I simply drop the height modifier. The component then applies its own minimum of 56dp and grows with the text, so the 1.5 scale example comes to about 68dp. Raising the constant to 56dp would fix only the default scale and would fail again for users with larger fonts. The visible cost is that the field is 6dp taller at normal scale, which moves the chips down by the same amount. The field still stays on one line, because singleLine governs that and not the height.

For the chips I choose a LazyRow. A wrapping layout would also make every chip reachable, but it would make the header taller by an amount that depends on the labels, and this header already takes room from whatever is below it. A Row with horizontalScroll would scroll equally well, but it does not report where each chip lies. LazyListState exposes the index, offset and size of the visible items, and I need these for the selected chip.

Scrolling creates a case that has to be handled: the selected chip can now be outside the viewport. The state belongs to the caller, which passes selectedSourceState for this parameter, so the value may already name a late category when the header appears, or may change without a tap. If the row stayed at its start, the user would see no selected chip and could think that no filter is active. I therefore compute the index of the selected category and run a LaunchedEffect keyed on that index.

The effect scrolls only if the chip is not fully inside the viewport, so tapping a chip that is completely visible does not move the row under the finger. On entry the list may not be laid out yet, so no visible items are known and the effect requests the scroll anyway. The list state waits for its first layout before it scrolls and stops at the end of the content. In the five-chip example with the last one selected, the row ends up scrolled by 204dp and the chip occupies 228dp to 328dp of the content area. A consequence is that a middle chip may be moved to the start on entry even if it would have fitted.

An unknown stored value has to remain harmless. The existing comment says that such a value leaves every chip unselected, and indexOfFirst returns -1 for it, so the effect does nothing and the row stays where it is. If two categories shared an id, the first one would be the scroll target. For the same reason I do not pass the ids as item keys, because a lazy list throws on duplicate keys, while the present loop tolerates them.

The side padding also has to move. If the Column kept its 16dp horizontal padding, scrolled chips would be cut off 16dp before the screen edge, which looks like a rendering fault. I keep only the vertical padding on the Column, apply the same 16dp inset to the title row and the search field, and give it to the LazyRow as contentPadding. The titles and the field keep their width and position from the sides, and the first chip still starts 16dp in when the row is at rest. One local value holds the inset so that the three uses cannot drift apart.

Two assumptions about other code remain to be checked. The items function needs a List or an array, and libraryCategories probably returns a List, since the present loop iterates over it directly. A lazy list also does not support intrinsic measurement, so the caller must not place this header in a parent that asks for intrinsic sizes, which seems unlikely for a screen header. The constructor and invoke keep their signatures, so the call that builds the header and invokes it at once still compiles.

A Compose UI test should use a width that is too small for all chips, swipe the row, tap the last category and check that selectedCategory holds its id. A second test should start with the last category selected and check that its chip is displayed, and a third should start with an unknown id and check that the first chip is still displayed. For the field, a test at font scale 1.5 should check that it is taller than 56dp. On a wide screen where all chips fit, their order, the 8dp gaps and the 16dp start should match today's layout.

@@ -1,7 +1,8 @@
 /*
  * Header block of the library screen, written as a composable lambda over caller-owned state. It
  * shows a bilingual title with back and language buttons, a search field bound to searchQuery and
- * a row of category filter chips bound to selectedCategory. Typing or tapping a chip writes
+ * a sideways scrolling row of category filter chips bound to selectedCategory, which moves by
+ * itself only to bring the selected chip into view. Typing or tapping a chip writes
  * straight into those MutableState values, so any reader of them recomposes; this block filters
  * nothing itself. isSwahili is fixed per instance, so a language change shows only once the caller
  * builds a new one.
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -24,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +44,13 @@
 ) : @Composable () -> Unit {
    @Composable
    override operator fun invoke() {
-      Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+      // Each block applies the side inset itself, so that the chip row can scroll right up to the
+      // screen edges while the title and the search field stay inset.
+      val sideInset = 16.dp
+      Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
          // Title block on the left, actions on the right
          Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sideInset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
          ) {
@@ -66,12 +75,13 @@
             }
          }
          Spacer(Modifier.height(10.dp))
-         // The height is fixed at 50dp, and singleLine keeps input on one line so the field does
-         // not grow.
+         // No height is set: the field uses its own minimum and grows with the font scale, so the
+         // text is never cut off. singleLine keeps input on one line, so typing does not make the
+         // field taller.
          OutlinedTextField(
             value = searchQuery.value,
             onValueChange = { searchQuery.value = it },
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sideInset),
             placeholder = SearchPlaceholder(isSwahili),
             leadingIcon = SourcesScreenIcons.searchIcon,
             trailingIcon = SearchTrailingIcon(searchQuery),
@@ -83,13 +93,36 @@
             )
          )
          Spacer(Modifier.height(10.dp))
-         Row(
+         val categories = libraryCategories()
+         // -1 when the stored value matches no category; the row then stays where it is.
+         val selectedIndex = categories.indexOfFirst { it.id == selectedCategory.value }
+         val chipListState = rememberLazyListState()
+         // Runs on entry and whenever another chip becomes the selected one, whether by a tap or by
+         // the caller. A chip that is already fully visible does not move the row.
+         LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+               // Before the first layout no item is known to be visible, so the scroll is requested
+               // and the list state carries it out once it has been laid out.
+               val layout = chipListState.layoutInfo
+               val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+               val fullyVisible = chip != null &&
+                  chip.offset >= layout.viewportStartOffset &&
+                  chip.offset + chip.size <= layout.viewportEndOffset
+               if (!fullyVisible) {
+                  chipListState.animateScrollToItem(selectedIndex)
+               }
+            }
+         }
+         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = chipListState,
+            contentPadding = PaddingValues(horizontal = sideInset),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
          ) {
-            // Chips sit in one non-scrolling row, in the order libraryCategories returns them.
-            for (category in libraryCategories()) {
+            // Chips sit in one scrolling row, in the order libraryCategories returns them. The ids
+            // are not used as item keys, because a lazy list rejects duplicate keys.
+            items(categories) { category ->
                // Selection is an id match, so exactly one chip is marked only when ids are unique
                // and the stored value equals one of them; an unknown value leaves every chip
                // unselected.
